The friends list scrolls badly. A fling makes the list jump by its whole distance in a single frame instead of gliding. Dragging past either end feels no different from dragging inside the list. Once the list settles it can stay up to a few units short of its proper end. Every row is still painted and still gets every touch, including rows scrolled completely out of the visible band, whose buttons may still react.

After a logout and a fresh login, a rebuilt list also starts at the old scroll offset. Scrolling should feel smooth and predictable, and only rows on screen should respond.

Today `btn_move_y` is the single scroll value. `paint` places row j at `btn_move_y - j * (rank.getHeight() + 10*GameConfig.f_zoomy)` and draws every row in `rankItems`, relying on the clip rectangle to hide the ones outside the band. `onTouchEvent` forwards the raw event to every row as well. `pan` subtracts `deltaY` directly. `fling` subtracts `velocityY / 40` in one step. `updateMove` pulls the list back into range by a third of the gap each frame, and it takes that gap from `rankItems.get(0).getY()` and the last row's `getY()`.

The fling is the most visible weakness. A velocity of 800 moves the list 20 units between two frames, which reads as a jump, not a scroll. There is no speed carried from frame to frame, so a fling can never feel like momentum.

The touch forwarding is the more serious one. A row scrolled completely out of the band is still handed every event. Its buttons probably hit-test against the place the row was last drawn, so a tap could reach a row the player cannot see. Once I stop painting hidden rows, that stale-position problem gets worse, because a skipped row keeps the last position it was drawn at while other rows move over that spot. Paint and touch therefore have to use exactly the same visibility test. I add one predicate, `isRowVisible`, and both loops call it. A row counts as visible when `y + height > clipY` and `y < clipY + clipH`. Here y is the row's bottom, which matches how `initialize` places the first row's top at the top of the band (`initY = clipY + clipH - itemHeight`). Partly visible rows still get touches, as they do now. Only rows wholly outside the band are skipped.

Visibility is computed from `btn_move_y` at the moment of the call, so if a pan moves the list between a paint and the next touch, the two can disagree by a frame. The worst case is that a row at the very edge of the band misses or gets one event. That is far narrower than today, where every row gets everything.

For the easing, I move the bounds off the rows' own `getY()`. That value is probably whatever paint last stored, so it lags a frame, and it would go stale for skipped rows. The old logic works out to a resting range between `initY` and a top value. For a long list, the top is where the last row sits on `clipY`, that is `clipY + (n-1)*step`. For a short list it is `initY` itself. The two branches collapse into one formula, `maxScrollY = Math.max(initY, clipY + (n-1)*rowStep())`. When n is no more than the rows that fit, `(n-1)*step` is at most `clipH - step`, which is below `clipH - itemHeight`, so the max picks `initY`. That is exactly the short-list case, without needing the separate `page` count.

One detail changes on purpose. The old `page` used `10 * GameConfig.f_zoom` while paint spaces rows by `10 * GameConfig.f_zoomy`. The bounds should follow the layout that is actually drawn, so `rowStep()` uses `f_zoomy`.

Here is an example for the bounds. Take clipY 100, clipH 500, itemHeight 90 and zoom 1. Then initY is 510 and the step is 100. With 8 rows, maxScrollY is max(510, 800) = 800. If btn_move_y is 830, the old code sees the last row at 130, a gap of 30 above clipY, and moves 10. The new code sees the same gap of 30 against 800 and also moves to 820, so normal easing is unchanged.

The difference shows up at the tail. With btn_move_y at 802, the old `(int)(2 / 3)` is 0 and the list stays 2 units off for good. The new easing snaps to the bound whenever the truncated step would be zero, so it lands on 800. With 3 rows, maxScrollY is max(510, 300) = 510, so the list simply rests at initY, as before.

The old code could also apply both corrections in one frame when its two conditions overlapped. With `initY <= maxScrollY` guaranteed, the new lower and upper checks are exclusive, so I make them an if/else.

For momentum, `fling` now only sets `flingSpeed`, and `updateMove` applies it each frame before easing. I start at `velocityY / FLING_DIVISOR * (1 - FLING_FRICTION)` with the divisor kept at 40 and friction 0.9. The geometric series then sums to the old `velocityY / 40` if it ran forever. In practice it stops once the speed drops under `FLING_MIN_SPEED` of 0.5.

For a velocity of 800, the first frame moves 2, then 1.8, 1.62 and so on. The speed after the fourteenth move is 2 × 0.9^14 ≈ 0.46, which is below 0.5, so the fling ends there. It covers 20 × (1 − 0.9^14) ≈ 15.4 units over 14 frames, instead of 20 units in one frame. That is a little shorter overall but it reads as motion.

While the list is flinging out of range, the speed decays by `FLING_EDGE_FRICTION` of 0.5 instead of 0.9, so it overshoots briefly, stops, and the normal easing pulls it back. Easing is skipped while a fling is still running, so the two do not fight. Once the speed reaches zero on a frame, the easing runs on that same frame.

Dragging gets rubber-band resistance. In `pan` I work out the next value. If that would go below `initY` while moving down, or above `maxScrollY` while moving up, the list moves by only `PAN_RESISTANCE` (half) of `deltaY`. Otherwise it follows the finger exactly as now. I check direction, not just position, so dragging back toward the valid range from outside is never slowed. A new pan also zeroes `flingSpeed`, so grabbing a flinging list stops it.

`panMove` keeps its meaning. `updateMove` still returns early during a drag, and also before `initItemed`, so the fling only advances once rows are bound. The rows-empty early return stays, so a fling recorded on an empty list just sits until it is cleared.

The scroll state also has to be reset when the list is rebuilt. The logout listener releases and clears the rows but leaves `btn_move_y` wherever it was. After the next login, `updateData` builds a fresh list at that stale offset, and the easing visibly drags it home. The same stale value could come from pans made while the list was empty. So the logout listener and the rebuild in `updateData` both set `btn_move_y` back to `initY` and `flingSpeed` to 0. `initialize` already sets `initY` before `run` ever calls `updateData`, so the value is valid there.

`fling` still returns false, `pan` and `panStop` keep their signatures, and `logined`, `loadFriends`, `loginFb` and the sendFriend index handling are untouched. The existing social test, which toggles `logined` and opens the module, behaves the same.

A test should pin down several things. First, `maxScrollY` equals `initY` for a list that fits the band and `clipY + (n-1)*step` for a longer one. Second, a fling of 800 stops after 14 frames having moved about 15.4 units. Third, easing from a 2-unit gap lands exactly on the bound. Fourth, a row placed wholly outside the clip band is neither painted nor sent events. Fifth, after logout `btn_move_y` is back at `initY`.

The header and field comments describe scrolling, so I update them to mention the culling, the momentum and the resting range. The comment in `run` gains the fling step.

@@ -3,9 +3,11 @@
  * logout, share and per-friend "send energy" buttons. loadFriends fills GameData.friends from a
  * platform callback and sets logined; loadRes then builds one RankItem per friend, and run calls
  * initItems once to bind each row to its friend data. updateMove and the pan and fling handlers
- * share btn_move_y, the Y of the first row, which paint uses to lay out every row inside a clipped
- * band. Logout clears the rows and friend data and sets loginInUIRank, so the next login rebuilds
- * the list through updateData.
+ * share btn_move_y, the Y of the first row, which paint uses to lay out the rows inside a clipped
+ * band; rows wholly outside the band are neither painted nor sent touches. A fling keeps the list
+ * moving with a decaying speed, and updateMove eases btn_move_y back between initY and maxScrollY.
+ * Logout clears the rows and friend data, resets the scroll and sets loginInUIRank, so the next
+ * login rebuilds the list through updateData.
  */
 package com.fentera.ui;
 
@@ -62,10 +64,21 @@
 	
 	
 	/**
-	 * Y of the first row; row j is drawn 10 zoomed units plus one row height below row j-1.
+	 * Y of the first row; row j is drawn 10 zoomed units plus one row height below row j-1. It
+	 * rests between initY and maxScrollY, and updateMove eases it back when a drag or a fling
+	 * leaves that range.
 	 */
 	float btn_move_y;
 	final float MOVE_STEP = 3;
+	/**
+	 * Units btn_move_y moves on the next frame of a fling; 0 when the list is not flinging.
+	 */
+	float flingSpeed;
+	final float FLING_DIVISOR = 40;
+	final float FLING_FRICTION = 0.9f;
+	final float FLING_EDGE_FRICTION = 0.5f;
+	final float FLING_MIN_SPEED = 0.5f;
+	final float PAN_RESISTANCE = 0.5f;
 	private boolean panMove;
 	
 	/**
@@ -195,13 +208,16 @@
 			loadRes();
 			ResourceManager.waitLoadFinsh();
 			loginInUIRank = false;
+			// A rebuilt list always starts at the top, whatever offset was left from before.
+			btn_move_y = initY;
+			flingSpeed = 0;
 		}
 	}
 	
 	@Override
 	public void run(){
-		// Scroll easing runs before new rows are added; initItems must follow updateData so the
-		// rows exist before they are bound.
+		// Fling movement and scroll easing run before new rows are added; initItems must follow
+		// updateData so the rows exist before they are bound.
 		updateMove();
 		
 		updateData();
@@ -251,43 +267,88 @@
 	}
 	
 
+	/**
+	 * Distance from one row's Y to the next row's Y for a row of the template height, using the
+	 * same spacing paint uses.
+	 */
+	float rowStep() {
+		return itemHeight + 10 * GameConfig.f_zoomy;
+	}
+	
+	/**
+	 * Highest value btn_move_y may rest at: the Y that puts the last row on the bottom of the clip
+	 * band, but never less than initY, so a list that fits inside the band stays at its start. For
+	 * example clipY 100, initY 510, a step of 100 and 8 rows give max(510, 800) = 800, while 3 rows
+	 * give max(510, 300) = 510.
+	 */
+	float maxScrollY() {
+		if ( rankItems.size() == 0 ) {
+			return initY;
+		}
+		return Math.max(initY, clipY + (rankItems.size() - 1) * rowStep());
+	}
+	
+	/**
+	 * Y at which paint draws the row at the given index for the current btn_move_y.
+	 */
+	float rowY(int index) {
+		return btn_move_y - index * (rankItems.get(index).getHeight() + 10*GameConfig.f_zoomy);
+	}
+	
+	/**
+	 * Whether any part of the row at the given index lies inside the clip band. paint and
+	 * onTouchEvent both use this, so a row that is not drawn never reacts to a touch either.
+	 */
+	boolean isRowVisible(int index) {
+		float y = rowY(index);
+		return y + rankItems.get(index).getHeight() > clipY && y < clipY + clipH;
+	}
+	
+	/**
+	 * Part of a gap that the easing closes in one frame: a third of it, rounded down, or the whole
+	 * gap once that third rounds to 0, so the list always lands exactly on its bound.
+	 */
+	float easeStep(float distance) {
+		int step = (int) ( distance / MOVE_STEP);
+		if ( step == 0 ) {
+			return distance;
+		}
+		return step;
+	}
+
 	public void updateMove(){
-		// Eases the list back into range each frame unless a drag is in progress. page counts the
-		// rows that fit, for example clipH 500, itemHeight 90 and zoom 1 give 500/100 = 5. Each
-		// frame moves a third of the remaining gap, so a gap of 30 moves 10, and a gap under 3
-		// rounds to 0 and stops.
+		// Moves the list by the fling speed, then eases it back into range each frame unless a
+		// drag is in progress. The fling slows by FLING_FRICTION each frame, or by
+		// FLING_EDGE_FRICTION while out of range, and ends once slower than FLING_MIN_SPEED. The
+		// easing only starts when no fling is left and moves a third of the remaining gap, so a
+		// gap of 30 moves 10, and a gap under 3 is closed at once.
 		if ( rankItems.size() == 0 ) {
 			return;
 		}
 		if ( panMove || !initItemed) {
 			return;
 		}
-		int page = (int) ( clipH / ( itemHeight + 10 * GameConfig.f_zoom ) );
-		float y;
-		if ( rankItems.size() <= page ) {
-			y = rankItems.get(0).getY();
-			if ( y > initY ) {
-				float distance = Math.abs(y - initY);
-				int step = (int) ( distance / MOVE_STEP);
-				btn_move_y -= step;
-			}
-		} else {
-			// For a long list, the last row rising above the bottom of the band means it was
-			// scrolled too far up, so it is pulled back down.
-			y = rankItems.get(rankItems.size() - 1).getY();
-			if ( y > clipY ) {
-				float distance = Math.abs(y - clipY);
-				int step = (int) ( distance / MOVE_STEP);
-				btn_move_y -= step;
-			}
-		}
-		// The first row below its start Y means it was pulled down too far, so it is moved back
-		// up.
-		y = rankItems.get(0).getY();
-		if ( y < initY ) {
-			float distance = Math.abs(y - initY);
-			int step = (int) ( distance / MOVE_STEP);
-			btn_move_y += step;
+		float maxY = maxScrollY();
+		if ( flingSpeed != 0 ) {
+			btn_move_y -= flingSpeed;
+			if ( btn_move_y < initY || btn_move_y > maxY ) {
+				flingSpeed *= FLING_EDGE_FRICTION;
+			} else {
+				flingSpeed *= FLING_FRICTION;
+			}
+			if ( Math.abs(flingSpeed) < FLING_MIN_SPEED ) {
+				flingSpeed = 0;
+			}
+			if ( flingSpeed != 0 ) {
+				return;
+			}
+		}
+		// Above maxY the list was scrolled too far up and is pulled back down; below initY the
+		// first row was pulled down too far and is moved back up.
+		if ( btn_move_y > maxY ) {
+			btn_move_y -= easeStep(btn_move_y - maxY);
+		} else if ( btn_move_y < initY ) {
+			btn_move_y += easeStep(initY - btn_move_y);
 		}
 	}
 
@@ -327,9 +388,13 @@
 		RankItem rank;
 		float tempx, tempy;//临时变量
 		for (int j = 0; j < rankItems.size(); j++) {
+			// Rows wholly outside the clip band would be clipped away anyway, so they are skipped.
+			if ( !isRowVisible(j) ) {
+				continue;
+			}
 			rank = rankItems.get(j);
 			tempx = initX;
-			tempy = btn_move_y - j * (rank.getHeight() + 10*GameConfig.f_zoomy);
+			tempy = rowY(j);
 			rank.paint(tempx, tempy);
 		}
 		
@@ -353,7 +418,11 @@
 	public void onTouchEvent(MotionEvent event){
 		ui.onTouchEvent(event);
 		for (int i = 0; i < rankItems.size(); i++) {
-			// Every row also receives the raw event for its own buttons.
+			// Every row inside the clip band also receives the raw event for its own buttons. Rows
+			// that paint skipped keep the place they were last drawn at, so they get no touches.
+			if ( !isRowVisible(i) ) {
+				continue;
+			}
 			rankItems.get(i).onTouchEvent(event);
 		}
 	}
@@ -374,10 +443,12 @@
 				
 				@Override
 				public void loginNotify(boolean success , String userName, ArrayList<String> friendslist) {
-					// Releases and clears all rows and resets both flags, so the next login
-					// rebuilds the list from scratch.
+					// Releases and clears all rows, resets both flags and the scroll, so the next
+					// login rebuilds the list from scratch at its top.
 					if ( success) {
 						logined = false;
+						btn_move_y = initY;
+						flingSpeed = 0;
 						for (int i = 0; i < rankItems.size(); i++) {
 							rankItems.get(i).release();
 						}
@@ -410,9 +481,17 @@
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
-		// panMove stops updateMove's easing until panStop, so the drag is not fought.
+		// panMove stops updateMove's easing until panStop, so the drag is not fought, and a new
+		// drag catches the list, ending any fling. Dragging further past either end moves the
+		// list by only PAN_RESISTANCE of the finger's movement; dragging back is never slowed.
 		panMove = true;
-		btn_move_y -= deltaY;
+		flingSpeed = 0;
+		float next = btn_move_y - deltaY;
+		if ( (next < initY && deltaY > 0) || (next > maxScrollY() && deltaY < 0) ) {
+			btn_move_y -= deltaY * PAN_RESISTANCE;
+		} else {
+			btn_move_y = next;
+		}
 		return false;
 	}
 	@Override
@@ -422,9 +501,10 @@
 	}
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
-		// A fling moves the list by a fortieth of its speed, for example a velocity of 800 moves
-		// it 20 units.
-		btn_move_y -= velocityY / 40;
+		// A fling sets a speed that updateMove applies and slows each frame. The start speed is
+		// chosen so the full series would add up to velocityY / FLING_DIVISOR; for example a
+		// velocity of 800 starts at 2 units per frame and stops after 14 frames, about 15.4 units.
+		flingSpeed = velocityY / FLING_DIVISOR * (1 - FLING_FRICTION);
 		return false;
 	}
 
